The AEPS settlement screen can send the settlement to a different wallet than the one the radio buttons show. The wallet code lives only in a field. That field resets to the first wallet whenever the activity is recreated, for example on rotation, but the radio buttons keep showing the user's choice. The first screen also never makes sure the checked button matches the default code. Every submit must go to the wallet that is visibly selected, and that selection must survive recreation, because a settlement sent to the wrong wallet is real money in the wrong place.

Today the screen keeps the chosen wallet in a plain String field, `wallet`, which starts at "1". Tapping the radio button named prepaid sets it to "1" and tapping the one named utility sets it to "2". When the continue button passes validateForm and the network check, the current value of that field goes to UtilMethods.TransferMposWallet together with the trimmed amount. The radio buttons are only a display. Nothing ever reads their checked state back.

That split is the weakness. The field is ordinary instance state, and nothing saves it across recreation. The radio buttons, like any CompoundButton with an id, save and restore their own checked flag through the view hierarchy. That restore runs in onRestoreInstanceState, after onCreate has finished. So if a user taps utility and then rotates the device, the new activity starts with `wallet` back at "1", while the screen still shows utility checked. Nothing corrects this, and the next submit goes to the other wallet.

Here is a concrete case. The user taps utility, so `wallet` is "2". The user types 500, rotates, and presses continue. With the present lines, TransferMposWallet receives "500" and "1". With the new lines, the new activity restores "2" from the saved state, selectedWallet reads the checked utility button, and the call receives "500" and "2". Without the rotation, both versions send "500" and "2".

A second, quieter gap is the first frame. onCreate never sets either radio button, so the checked state on a fresh screen comes from the shared wallettowallet layout. If that layout leaves both unchecked, the user sees no choice but the transfer still goes to "1". If it checks the utility button by default, the mismatch is worse. I have not confirmed what the layout declares, but the screen should not depend on it. After the fix, onCreate always calls selectWallet with the current code, so a fresh screen shows prepaid checked, matching "1".

I use two mechanisms together, and each covers what the other misses. First, onSaveInstanceState stores the code under a bundle key, and onCreate reads it back with getString and a prepaid default. That keeps the field right even if a layout turns off view state saving for the radios. Second, the submit path no longer trusts the field alone. Just before showing the loader, it sets `wallet` from selectedWallet, which returns the utility code when that button is checked and the prepaid code otherwise. Because the radios restore after onCreate, the value on screen is the final truth, and reading it at submit time closes any ordering gap.

I considered two alternatives and rejected both. One is to drop the field and read only the radios. But the field's Javadoc shows other code may reasonably treat it as the selected wallet, and the saved-state path needs something to store. The other is to override onRestoreInstanceState and re-sync there. That still leaves the submit path depending on lifecycle order. Reading the buttons at the moment of sending is simpler and cannot go stale.

The two radio click branches currently repeat the same three-step pattern, checking one button, unchecking the other and setting the code, with "1" and "2" as bare literals. Since onCreate now has to do the same thing, I move it into one selectWallet(String) method and name the codes WALLET_PREPAID and WALLET_UTILITY. Any code other than the utility one selects prepaid. That way a missing or odd saved value falls back to the documented default instead of leaving both buttons unchecked. The comment about keeping the buttons mutually exclusive by hand moves into that method, where it stays true.

The wire values do not change: the server still receives "1" or "2", exactly as before. The constants are package-visible statics whose values equal the old literals, and the `wallet` field keeps its name, type and initial value. The test that opens this activity from the dashboard should still get an instance whose `wallet` starts at "1". The only difference it might notice is that prepaid is now explicitly checked after onCreate.

Edge cases remain. If both radio buttons somehow end up checked, selectedWallet prefers utility. In practice the exclusivity in selectWallet prevents that, since every click goes through it. If neither is checked, it returns prepaid, which is the same default the field has always had. validateForm is left alone: the amount checks, the network check, the loader and the error text all stay as they are. The field update sits inside the online branch, so an offline press does not alter the field.

The Javadoc on `wallet` currently says the code starts at "1" and becomes "2" when utility is tapped. That is still true, but it omits the two new facts: the code survives recreation and is re-read from the checked button on submit. I rewrite it so it describes the real contract. The short comment that introduces the codes ties each one to its radio button by name.

A test should pin down three things. After onCreate, prepaid is checked, utility is unchecked and `wallet` is "1". After tapping utility and recreating the activity, `wallet` is "2" and the utility button is still checked. Finally, pressing continue with a valid amount after recreation hands "2" to the transfer call rather than "1". A fourth, cheaper case calls selectWallet with an unexpected code and expects prepaid checked and `wallet` equal to "1".

The bus registration in onStart checks the default EventBus but registers on GlobalBus. That looks like a separate problem and does not affect which wallet is sent, so I leave it alone here. I also leave the header comment unchanged, since it still correctly says that the trimmed amount and the wallet code are what get passed along.

@@ -34,10 +34,18 @@
     AppCompatButton continueRechargeButton;
     RadioButton prepaid, utility;
     /**
-     * Wallet code sent with the transfer. It starts at "1", matching the radio button named
-     * prepaid, and becomes "2" when the one named utility is tapped.
+     * Codes of the two wallets a settlement can go to. The radio button named prepaid stands for
+     * the first and the one named utility for the second.
      */
-    String wallet = "1";
+    static final String WALLET_PREPAID = "1";
+    static final String WALLET_UTILITY = "2";
+    private static final String STATE_WALLET = "wallet";
+    /**
+     * Wallet code sent with the transfer. It starts at the prepaid code, survives the activity
+     * being recreated, and is read back from the checked radio button on every submit, so the
+     * request always matches the selection on screen.
+     */
+    String wallet = WALLET_PREPAID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
             utility.setOnClickListener(this);
             continueRechargeButton = (AppCompatButton) findViewById(R.id.continueRechargeButton);
             continueRechargeButton.setOnClickListener(this);
+
+            // Restore the chosen wallet after recreation and make the radio buttons show it, so
+            // the screen never starts with a selection that differs from the code to be sent.
+            if (savedInstanceState != null) {
+                wallet = savedInstanceState.getString(STATE_WALLET, WALLET_PREPAID);
+            }
+            selectWallet(wallet);
         }
     }
 
@@ -84,6 +99,7 @@
         if (v == continueRechargeButton) {
             if (validateForm() == 0) {
                 if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+                    wallet = selectedWallet();
                     mProgressDialog.show();
                     UtilMethods.INSTANCE.TransferMposWallet(this, amount.getText().toString().trim(), wallet, mProgressDialog);
                 }else{
@@ -93,19 +109,37 @@
             }
         }
         if (v == prepaid) {
-            // The two radio buttons are kept mutually exclusive by hand. The wallet code is
-            // updated in the same step, so the next submit uses it.
-            prepaid.setChecked(true);
-            utility.setChecked(false);
-            wallet = "1";
+            selectWallet(WALLET_PREPAID);
         }
         if (v == utility) {
-            prepaid.setChecked(false);
-            utility.setChecked(true);
-            wallet = "2";
-
+            selectWallet(WALLET_UTILITY);
         }
 
+    }
+
+    /**
+     * Checks the radio button for the given wallet code, unchecks the other and records the
+     * code. Any code other than the utility one selects prepaid.
+     */
+    void selectWallet(String code) {
+        // The two radio buttons are kept mutually exclusive by hand. The wallet code is
+        // updated in the same step, so the next submit uses it.
+        boolean isUtility = WALLET_UTILITY.equals(code);
+        prepaid.setChecked(!isUtility);
+        utility.setChecked(isUtility);
+        wallet = isUtility ? WALLET_UTILITY : WALLET_PREPAID;
+    }
+
+    /**
+     * Returns the code of the wallet whose radio button is checked right now. The radio buttons
+     * restore their own checked state when the activity is recreated, which happens after
+     * onCreate has run, so the code is taken from them rather than trusted from the field.
+     */
+    String selectedWallet() {
+        if (utility.isChecked()) {
+            return WALLET_UTILITY;
+        }
+        return WALLET_PREPAID;
     }
 
     /**
@@ -139,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET, wallet);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
